The class comment promises that a caller can pass "the index after a match" as the offset to continue the scan, but every lookup returns only the value. No caller can learn which index matched, so there is no way to move past a match. A null stored value also looks exactly like "nothing matched". I want each kind of lookup (combined, world, program, usage) to be able to report the position of the first matching premise, with a clear result for no match. Callers should be able to fetch the value at a position and know how many premises are kept. The existing lookups must behave exactly as they do now.

The lookup keeps two parallel lists, `cnfPremises` and `implications`. Every `get` overload walks them from an offset and returns `implications.get(i)` for the first premise that passes. The offset parameter exists so a caller can resume a scan, and the class comment says as much. But the index `i` never leaves the method. A caller holding a value has no reliable way to turn it back into a position. Searching `implications` for it would break as soon as two rules share a value, and it costs a second scan anyway. So the offset parameter is only usable for a fixed start position, never for "continue after the last hit".

A second, smaller gap follows from the same cause. `add` accepts any `V`, including null, and `get` returns null both for "no premise matched" and for "the matching premise maps to null". Hint rules are never null in the array that `createFromHintRules` receives, but the generic class does not forbid it. A position-based answer removes the ambiguity without changing what `get` returns.

Here is a concrete case. Suppose a lookup holds premise A at index 0 with value r0 and premise B at index 1 with value r1, and both pass the world semantics for some world w. Today `get(w, 0)` gives r0, `get(w, 1)` gives r1 and `get(w, 2)` gives null, because 2 is not below the size of 2. To see r1 after seeing r0, a caller must already know that r0 sits at index 0. Nothing in the public surface tells it that. With the new lookups, `indexOf(w, 0)` gives 0, the caller asks `indexOf(w, 1)` next and gets 1, and `indexOf(w, 2)` gives -1, which ends the scan.

I will add one `indexOf` per existing scanning overload: the combined program/world/usage scan, the world scan, the program scan and the usage scan. Each takes the same arguments and applies the same guards in the same order. A null world, program or profiler gives -1 where it gave null before. An offset below 0 or at or beyond `cnfPremises.size()` gives -1 before any `ValidationRunner` is created. The loop body is the one that exists today, except that it returns `i` instead of `implications.get(i)`. The combined scan keeps its per-premise order of program, then world, then usage. It also keeps the `program != null` test that skips the program check for scripts that did not compile. The first index where any of the three passes is the answer.

The other obvious design is a method that returns every matching value at once. That would answer "all hints that apply", but it throws away the ordering contract: earlier rules win, and the caller picks how far to go. It also still hides positions, so the null-value ambiguity stays. Returning the index is the smaller tool, and it composes with the offset parameter the class already has. I also considered returning a small pair of index and value. That needs a new type for something two ints and a list lookup already express.

I want the value-returning methods to stay exactly as they are observably. I will rewrite each offset-taking `get` as a one-line call through its `indexOf`. Alongside them goes a `valueAt(int)` accessor that returns null for any index outside 0 to size-1 and otherwise `implications.get(index)`. Since `indexOf` only ever returns -1 or a valid index, `valueAt(indexOf(...))` yields null exactly where the old loop fell through or a guard fired. It yields `implications.get(i)` for the same `i` the old loop would have stopped at. The guards run in the same order, so a null world still short-circuits before the offset check, as it does now. The one-argument overloads `get(World)`, `get(Program)` and `get(CountingProfiler)` still delegate with offset 0 and need no change.

Having a single scan per kind is a real benefit beyond the feature. Today the combined `get` and the three single-kind `get`s each carry their own copy of the loop. If the value methods kept their loops while new index methods added four more, a later change to one scan could easily miss its twin. Routing `get` through `indexOf` keeps one loop per kind of semantics.

`valueAt` is public because a caller that receives an index needs the value paired with it. That is the whole point of continuing a scan: for example, collecting every hint from successive matches. Returning null for an out-of-range index, rather than throwing, matches how this class already treats bad offsets. It also lets `get` pass a -1 straight through. I will add `size()` as well. The class comments talk about offsets "outside 0 to size-1", and a caller iterating or bounds-checking its own offsets should not have to guess that number. It returns `cnfPremises.size()`, which always equals `implications.size()` because `add` appends to both lists or to neither.

Exposing positions makes one existing detail matter more. `createFromHintRules` drops rules whose premise is blank, so later rules shift to lower indices. An index from `indexOf` therefore counts kept rules, not positions in the `hintRules` array. The javadoc on `createFromHintRules` already states the shift. I will add a sentence tying it to the new indices so nobody uses them to index the original array. With rules r0 (premise "x"), r1 (blank premise) and r2 (premise "y"), the lookup holds r0 at 0 and r2 at 1, and `size()` is 2.

Edge cases are mostly inherited from the existing guards. On an empty lookup every offset is out of range, so every `indexOf` gives -1 and every `get` gives null, as now. A negative offset gives -1 rather than being clamped, matching today's null. An offset equal to the last valid index still runs that one premise. For the combined scan, a null program combined with a world and a profiler still checks world and usage for each premise. Whether `validateWorldLiterals` and `validateUsageLiterals` accept a null world or profiler is up to `ValidationRunner`, exactly as today; I am not changing which arguments reach them.

The class comment needs a rewrite. It currently claims callers can continue the scan using "the index after a match", which is only true once an index is available. I will describe the index lookups and the -1 result, and note that a stored null can now be told apart from no match. The javadoc on the combined `get` moves to its `indexOf`, reworded for -1, and the `get` keeps a short note that it gives null in the same cases. The world javadoc gets the same treatment.

Callers elsewhere in the program only call `createFromHintRules` and hold the resulting `RuleLookup<Rule>` in a field. Neither the factory's signature nor its result changes, and no existing method changes its signature or return values. Nothing outside this class has to move. The fields stay protected and keep their names, so any subclass is unaffected.

A test should pin down a few cases. With two world-matching premises, `indexOf(w, 0)` is 0, `indexOf(w, 1)` is 1 and `indexOf(w, 2)` is -1, while `get(w, 0)` and `get(w, 1)` still return r0 and r1. `indexOf` with a null world, program or profiler is -1. `valueAt(-1)` and `valueAt(size())` are null. A premise added with a null value gives index 0 from `indexOf` while `get` gives null. A hint array containing a blank premise yields a `size()` one smaller than the array length.

@@ -3,8 +3,10 @@
  * value. A lookup scans in insertion order from a start offset and returns the value of the first
  * premise that holds for the given program, world or usage profile. The combined get tries one
  * premise against program, world and usage semantics in turn and accepts it if any one check
- * passes; the other overloads use only one kind. Earlier rules therefore win, and a caller can
- * pass the index after a match as the offset to continue the scan.
+ * passes; the other overloads use only one kind. Earlier rules therefore win. Each get has an
+ * indexOf counterpart that runs the same scan but reports the index of the matching premise, or -1
+ * if none matches, so a caller can pass that index plus one as the offset to continue the scan,
+ * read the value with valueAt, and tell a value that is null apart from no match at all.
  */
 package net.lanvomex.script.validation;
 
@@ -26,7 +28,8 @@
 
     /**
      * A null array gives null, not an empty lookup. A rule whose premise is blank is dropped, so
-     * later rules move to lower indices; a premise that fails to parse throws.
+     * later rules move to lower indices; a premise that fails to parse throws. Indices reported by
+     * indexOf therefore count kept rules and are not positions in hintRules.
      */
     public static RuleLookup<Rule> createFromHintRules(Rule[] hintRules) {
         if (hintRules == null) {
@@ -55,28 +58,53 @@
     }
 
     /**
-     * An offset outside 0 to size-1, including any offset on an empty lookup, gives null before
-     * any check runs.
+     * The number of premises kept; premises dropped by add for being blank are not counted.
      */
-    public V get(Program program, World world, CountingProfiler usage, int offset) {
+    public int size() {
+        return cnfPremises.size();
+    }
+
+    /**
+     * The value paired with the premise at index, or null if index is outside 0 to size-1.
+     */
+    public V valueAt(int index) {
+        if (index < 0 || index >= implications.size()) {
+            return null;
+        }
+        return implications.get(index);
+    }
+
+    /**
+     * An offset outside 0 to size-1, including any offset on an empty lookup, gives -1 before
+     * any check runs; otherwise the first index from offset whose premise passes the program,
+     * world or usage semantics, or -1 if none does.
+     */
+    public int indexOf(Program program, World world, CountingProfiler usage, int offset) {
         if (offset < 0 || offset >= cnfPremises.size()) {
-            return null;
+            return -1;
         }
         ValidationRunner validator = new ValidationRunner();
         for (int i = offset; i < cnfPremises.size(); i++) {
             Literal[][] cnfPremise = cnfPremises.get(i);
             // a script that did not compile has no program; its premises are skipped
             if (program != null && validator.validateProgramLiterals(cnfPremise, program)) {
-                return implications.get(i);
+                return i;
             }
             if (validator.validateWorldLiterals(cnfPremise, world)) {
-                return implications.get(i);
+                return i;
             }
             if (validator.validateUsageLiterals(cnfPremise, usage)) {
-                return implications.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The value at the index indexOf reports; null wherever indexOf gives -1.
+     */
+    public V get(Program program, World world, CountingProfiler usage, int offset) {
+        return valueAt(indexOf(program, world, usage, offset));
     }
 
     public V get(World w) {
@@ -84,65 +112,81 @@
     }
 
     /**
-     * A null world or an out-of-range offset gives null; otherwise the first index from offset
-     * whose premise passes the world semantics wins.
+     * A null world or an out-of-range offset gives -1; otherwise the first index from offset
+     * whose premise passes the world semantics, or -1 if none does.
      */
-    public V get(World w, int offset) {
+    public int indexOf(World w, int offset) {
         if (w == null) {
-            return null;
+            return -1;
         }
         if (offset < 0 || offset >= cnfPremises.size()) {
-            return null;
+            return -1;
         }
         ValidationRunner validator = new ValidationRunner();
         for (int i = offset; i < cnfPremises.size(); i++) {
             Literal[][] cnfPremise = cnfPremises.get(i);
             if (validator.validateWorldLiterals(cnfPremise, w)) {
-                return implications.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * A null world or an out-of-range offset gives null; otherwise the value of the first index
+     * from offset whose premise passes the world semantics wins.
+     */
+    public V get(World w, int offset) {
+        return valueAt(indexOf(w, offset));
     }
 
     public V get(Program program) {
         return get(program, 0);
     }
 
-    public V get(Program program, int offset) {
+    public int indexOf(Program program, int offset) {
         if (program == null) {
-            return null;
+            return -1;
         }
         if (offset < 0 || offset >= cnfPremises.size()) {
-            return null;
+            return -1;
         }
         ValidationRunner validator = new ValidationRunner();
         for (int i = offset; i < cnfPremises.size(); i++) {
             Literal[][] cnfPremise = cnfPremises.get(i);
             if (validator.validateProgramLiterals(cnfPremise, program)) {
-                return implications.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public V get(Program program, int offset) {
+        return valueAt(indexOf(program, offset));
     }
 
     public V get(CountingProfiler usage) {
         return get(usage, 0);
     }
 
-    public V get(CountingProfiler usage, int offset) {
+    public int indexOf(CountingProfiler usage, int offset) {
         if (usage == null) {
-            return null;
+            return -1;
         }
         if (offset < 0 || offset >= cnfPremises.size()) {
-            return null;
+            return -1;
         }
         ValidationRunner validator = new ValidationRunner();
         for (int i = offset; i < cnfPremises.size(); i++) {
             Literal[][] cnfPremise = cnfPremises.get(i);
             if (validator.validateUsageLiterals(cnfPremise, usage)) {
-                return implications.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public V get(CountingProfiler usage, int offset) {
+        return valueAt(indexOf(usage, offset));
     }
 }
